The link rows between reporting types and audit models can only be walked as a whole. Someone who needs to know which reporting types use a given model has to read every row and compare the webapp, company and id by hand. We want a full iteration that can be narrowed to one model, or more loosely to all models of a company or webapp, with the database doing the selection. It must be possible to lift the restriction again. An object on which nobody asks for a restriction must keep walking every row exactly as today.

The row ties a reporting type to a model, and a model is named by three parts together: webapp, company and id. The full iteration knows only one question, which is "give me everything". getFullIteratorString returns the bare result of getSelectStringSTATIC, and bindFullIterator binds nothing and returns true. The header comment says the same in words: iterateForShow walks every row because there is no where clause.

That serves the direction from reporting type to model. The opposite question, which reporting types are filled with the form of this model, has no support. A caller has to walk the table and compare getModelWebappId, getModelCompanyId and getModelId on each row. It is easy to compare only the id and forget the other two parts, although the row stores them because the id alone is probably not enough to name a model.

I want the restriction to live in the object that starts the iteration, because the text and the binding of the full iteration are already supplied by this class. If both methods consult the same state, the existing iteration machinery can stay as it is. The alternative is a separate query with its own loop, and that would duplicate the opening, stepping and closing of a query that the parent class presumably handles.

The tempting shortcut is to use the row columns themselves as the criteria: set model_id and iterate. That does not hold up. getDbValues writes each row it reads into those same fields, and emptyValues resets them to empty strings. An object used for iteration would lose or change its criteria as soon as the first row arrived. So I keep three separate fields, filter_webapp_id, filter_company_id and filter_model_id, which reading a row never touches.

Next I have to decide what "no restriction" looks like. An empty string is the wrong marker, since emptyValues puts empty strings into the model columns and a stored row may therefore hold one. If empty meant "any", nobody could look for links with a blank company. I use null for "any value" and compare everything else literally, including the empty string. A new object has null in all three fields, so its default is the iteration over every row.

Letting each part be null on its own gives the looser searches without further methods. A webapp and a company with a null id take in all models of that company, and a webapp alone takes in everything from that webapp. An id with the other two null is allowed as well, and it returns links to that id in any webapp or company. That is what the call asks for, so I see no reason to reject it.

Here is a concrete case. For webapp "hr", company "12" and model "7", the present lines can only produce the plain select, and the caller receives every link in the table. With the new lines, setModelFilter("hr", "12", "7") makes getFullIteratorString return that select followed by " where model_webapp_id = ? and model_company_id = ? and model_id = ?". bindFullIterator then puts "hr" at 0, "12" at 1 and "7" at 2.

The mixed case is where the text and the binding could drift apart. With setModelFilter("hr", null, "7") the clause becomes " where model_webapp_id = ? and model_id = ?", so "7" belongs at 1 and not at 2. I therefore count the index up only when a part is really bound, and I go through the parts in the same order in both methods. Values are always bound as parameters and never pasted into the SQL, so quotes in an id need no special treatment.

There is also the question of which object gets asked. HRAuditReporting walks the links by calling iterateOnNew on a fresh object, and that route probably creates its row objects through factoryNew. If the created object is the one asked for the text or the binding, a restriction set on the starting object would be silently ignored. Worse, one object could supply the text and another the binding. I make factoryNew hand the three filter fields on, so both objects give the same answer.

Carrying the filter through factoryNew has a small side effect: an object created from a restricted one is itself restricted. That is harmless for reading its columns, and it matters only if somebody starts another full iteration from it. Such a caller can use clearModelFilter, or simply begin with a new object. The constructor itself sets no filter, so a directly created object always starts out unrestricted.

emptyValues deserves a deliberate decision, because it looks like the natural place to reset everything. I leave the filter out of it and say so in a comment. The method is about the content of a row, and the parent class may well call it between rows or before reading one. Clearing the criteria there could turn a restricted walk into a complete one without any error. Lifting the restriction is a separate, explicit call.

Timing is the other trap. The text and the parameters are presumably taken when the query is opened, so changing the filter halfway through cannot be expected to affect the rows still to come. I state in the method comment that it has to be set before the iteration starts. What still has to be checked is whether anything in the parent class keeps the iterator text per class instead of asking the object each time, since that would defeat a text that varies.

Existing users should notice nothing. HRAuditReporting copies the three model parts of each link from a new object, and the dictionary download builds its own new object, and neither sets a filter. For them hasModelFilter is false, getFullIteratorString returns the same select as now, and bindFullIterator binds nothing and still returns true. The header comment does become wrong, because iterateForShow is no longer certain to walk every row, so its wording has to follow.

A test should store links to two models that share an id but differ in company, and check that a full filter returns only the matching one. It should cover a null in the middle, which pins down the parameter positions, and an empty string, which must match only blank values. It should run the restricted walk both through iterateForShow and through iterateOnNew, with several matching rows so that the filter has to outlast the first one. Finally, it should check that clearModelFilter brings back the complete walk.

@@ -3,7 +3,8 @@
  * company and id, with sync_stamp, and fills it from the "link_reptype_model" array of a web
  * service reply. The code treats reporting_type_id alone as the key: update, delete, existence and
  * select by key all match on it only. The SQL strings and the bind methods have to agree on column
- * order. iterateForShow walks every row, as the full iterator has no where clause.
+ * order. iterateForShow walks every row unless setModelFilter has narrowed the full iterator, whose
+ * where clause and parameters are both made from the filter fields and have to agree as well.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -24,6 +25,12 @@
     protected String model_company_id;
     protected String model_id;
 
+    // What the full iteration is narrowed to, with null standing for any value. These are kept
+    // apart from the columns above, which are overwritten by every row read.
+    private String filter_webapp_id;
+    private String filter_company_id;
+    private String filter_model_id;
+
     public HRAuditLinkRepTypeModel()
     {
         emptyValues();
@@ -32,7 +39,11 @@
     @Override
     protected DbDao factoryNew()
     {
-        return new HRAuditLinkRepTypeModel();
+        // The new object takes over the filter, so that an iteration gives the same rows whether
+        // this object or the new one is asked for the iterator string and its parameters.
+        HRAuditLinkRepTypeModel created = new HRAuditLinkRepTypeModel();
+        created.setModelFilter(filter_webapp_id, filter_company_id, filter_model_id);
+        return created;
     }
 
     public static String getTableNameSTATIC()
@@ -87,6 +98,39 @@
     public String getModelId()
     {
         return model_id;
+    }
+
+    /**
+     * Narrows the full iteration to the reporting types linked to one model, or to a group of
+     * models. A null part matches any value, so a webapp and a company with a null model id take
+     * in every model of that company. An empty string is compared like any other value, as a row
+     * may hold one.
+     *
+     * It has to be called before the iteration starts and is not meant to change one under way.
+     */
+    public void setModelFilter(String webappId, String companyId, String modelId)
+    {
+        filter_webapp_id = webappId;
+        filter_company_id = companyId;
+        filter_model_id = modelId;
+    }
+
+    /**
+     * Makes the full iteration walk every row again, as it does on a new object.
+     */
+    public void clearModelFilter()
+    {
+        setModelFilter(null, null, null);
+    }
+
+    /**
+     * Tells whether the full iteration is narrowed by at least one part of the model.
+     */
+    public boolean hasModelFilter()
+    {
+        return filter_webapp_id != null
+                || filter_company_id != null
+                || filter_model_id != null;
     }
 
     /**
@@ -120,6 +164,8 @@
     @Override
     public void emptyValues()
     {
+        // Only the row is emptied. The filter stays, as it belongs to the iteration and not to the
+        // row; clearModelFilter removes it.
         super.emptyValues();
         reporting_type_id = "";
         model_webapp_id = "";
@@ -175,7 +221,22 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Nothing to bind, as the full iterator string has no placeholders.
+        // Binds the filter parts that are set, in the order getFullIteratorString names them.
+        // Parameters count from 0, as in bindQueryByPrimaryKey, and a part that is not set takes
+        // no position. Without a filter there is nothing to bind.
+        int index = 0;
+        if (filter_webapp_id != null)
+        {
+            query.setParameter(filter_webapp_id, index++);
+        }
+        if (filter_company_id != null)
+        {
+            query.setParameter(filter_company_id, index++);
+        }
+        if (filter_model_id != null)
+        {
+            query.setParameter(filter_model_id, index);
+        }
         return true;
     }
 
@@ -240,6 +301,26 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        if (!hasModelFilter())
+        {
+            return getSelectStringSTATIC();
+        }
+        // The order of the conditions is the order in which bindFullIterator binds them.
+        StringBuilder where = new StringBuilder();
+        appendFilterCondition(where, "model_webapp_id", filter_webapp_id);
+        appendFilterCondition(where, "model_company_id", filter_company_id);
+        appendFilterCondition(where, "model_id", filter_model_id);
+        return getSelectStringSTATIC() + where;
+    }
+
+    /**
+     * Adds the condition on one column to the where clause, or nothing if its value is null.
+     */
+    private static void appendFilterCondition(StringBuilder where, String column, String value)
+    {
+        if (value != null)
+        {
+            where.append(where.length() == 0 ? " where " : " and ").append(column).append(" = ?");
+        }
     }
 }
